The home model already selects the followed-match list from a sport number: 1 means football, 2 means basketball, and anything else means the mixed list. Those numbers are bare literals, and callers have to guess them. Loading match info and following a match use the same football/basketball split, but for those the caller must pick between two differently named methods instead of passing the sport. Callers should be able to pass one sport value, taken from named values on the model, for all three operations. Existing calls and the numbers they pass today must behave exactly as before.

Almost every method in this model hands its form body to the API method of the same or a similar name and returns the Flowable unchanged. One method decides something. getAttentMatchlist takes an attentMatchToken. It compares the token with 1 to route to getFootballAttentMatchlist and with 2 to route to getBasketballAttentMatchlist. Any other value falls through to the mixed getAttentMatchlist call. Its javadoc records that every present caller passes 0. The meaning of those numbers lives only in that javadoc and in the two literal comparisons.

The same football/basketball split appears twice more in the class, but there it is expressed by method names. Match info has getMatchInfo, which the comment calls the general match call, and getBasketballMatchInfo, which goes to the basketball-specific call. Following has attentMatch and attentBasketballMatch, and the comment on attentMatch says the caller picks one by choosing which method to call. A screen that holds the sport as a number, and the followed-list screen has to, so it must branch on that number itself before it can load match info or follow a match. It also has to know that 2 means basketball, because nothing in the model names it. That is the gap: the model already owns the sport-to-call mapping for one operation, but not for the two closely related ones, and the token values are unnamed.

I want public named constants for the token values. SPORT_FOOTBALL is 1 and SPORT_BASKETBALL is 2, which are exactly the values getAttentMatchlist already tests. SPORT_MIXED is 0, the value callers pass today. getAttentMatchlist switches to comparing against the named constants. Since the numbers are unchanged, its behaviour is identical for every input. I also add two overloads, getMatchInfo(FormBody, int) and attentMatch(FormBody, int). Each sends SPORT_BASKETBALL to the basketball call and any other token to the existing general call. This gives callers one sport value that works for all three operations.

I considered changing the contract so that the single-argument methods take the token. That would break every current implementation and every call site, and the task asks that existing calls keep working. Overloading on the concrete model leaves all existing signatures and their @Override annotations untouched. The new methods carry no @Override because the contract probably does not declare them. The presenter builds the model with new QLiveHomeModel(). If its field is typed as the contract Model, reaching the overloads needs the concrete type or a later contract addition. That is a follow-up and does not block this change. I also considered an enum instead of int constants, but getAttentMatchlist's signature already takes an int. Changing that signature is not compatible with current callers, and two ways of naming a sport would be worse than one.

The fallback for unknown tokens needs care. For getAttentMatchlist, anything other than 1 or 2 goes to the mixed list, and that stays as it is. For match info and following there is no mixed endpoint. The natural default is the call the code already treats as general: getMatchInfo for match info and attentMatch for following. So in the overloads only SPORT_BASKETBALL gets special treatment, and SPORT_FOOTBALL, SPORT_MIXED and any stray value all reach the single-argument method. The attentMatch comment describes football follows as its case, so a football token landing there is correct. A mixed token landing there matches what a caller gets today by calling attentMatch directly.

The overloads call this class's own single-argument methods instead of reaching into the API client. The mapping to API method names therefore stays in exactly one place per endpoint, which matters in a class that warns that model and API names sometimes differ. For these two endpoints the names happen to match. Going through the existing methods still means a later rename on the API side touches one line, not two. The result types line up: both match-info methods return QLiveBaseResponse<QLiveMatchList>, and both follow methods return the raw QLiveBaseResponse. That lets each overload share the return type of its pair without any conversion.

Here is an example with attentMatchToken 2 on getAttentMatchlist. Today the second comparison, 2 == 2, is true and the call goes to getBasketballAttentMatchlist. Afterwards the comparison reads attentMatchToken == SPORT_BASKETBALL, which is still 2 == 2, so the route is the same. With token 0 today both comparisons fail and the mixed getAttentMatchlist runs. Afterwards 0 is neither SPORT_FOOTBALL nor SPORT_BASKETBALL, so the mixed call still runs.

For the new overloads, getMatchInfo(body, 2) returns getBasketballMatchInfo(body), the same Flowable a caller would get from calling that method directly. getMatchInfo(body, 1) and getMatchInfo(body, 0) both return getMatchInfo(body). attentMatch(body, 2) returns attentBasketballMatch(body), and attentMatch(body, 7) returns attentMatch(body). A caller in the followed-list screen that holds SPORT_BASKETBALL can now load info and follow with the same value it passes to getAttentMatchlist.

Several comments become false or incomplete, so I need to update them. The header says getAttentMatchlist is the one method with a branch. After this change the two overloads branch too, and the header should say so and note that all three read the same token values. The comment on attentMatch says the caller picks by choosing a method name. It should also mention that the token overload can pick instead. The comment on getBasketballMatchInfo should note that getMatchInfo with the basketball token reaches it. The getAttentMatchlist javadoc should name the constants next to their numbers. I am keeping its statement about what present callers pass, because that is the current situation.

The class javadoc says the model holds no state. Static final int constants are compile-time values, not instance state, so that statement stays true. Nothing about threading or error handling changes. The overloads add no operators and return the underlying Flowable, so subscribers still choose schedulers and handle failures themselves, exactly as the header describes.

A test should pin down the routing table rather than any network behaviour. It could run against a fake API if the client allows one, or check which single-argument method each overload delegates to. getAttentMatchlist should give football for 1, basketball for 2, and mixed for 0 and for an arbitrary value such as 5. getMatchInfo and attentMatch with SPORT_BASKETBALL should reach the basketball calls. With SPORT_FOOTBALL, SPORT_MIXED and an arbitrary value they should reach the general calls. A simple assertion should also check that the constants equal 1, 2 and 0, since callers and getAttentMatchlist rely on those exact numbers.

@@ -2,9 +2,10 @@
  * Implements the home contract's model by handing each request body to the matching call of the
  * shared API client and returning that Flowable unchanged. No operators, thread switching, caching
  * or error handling are added, so subscribers choose schedulers and handle failures. The client
- * singleton is fetched on every call instead of being held. getAttentMatchlist is the one method
- * with a branch. Several methods call an API method under a different name, so search the API by
- * the called name, not the model's name.
+ * singleton is fetched on every call instead of being held. getAttentMatchlist and the sport-token
+ * overloads of getMatchInfo and attentMatch are the only methods with a branch, and all three read
+ * the same token values. Several methods call an API method under a different name, so search the
+ * API by the called name, not the model's name.
  */
 package com.ql.shor.qlive_model;
 
@@ -78,6 +79,23 @@
  */
 public class QLiveHomeModel implements QLiveHomeContract.Model {
 
+    /**
+     * Sport token for football, read by getAttentMatchlist and by the token-taking overloads of
+     * getMatchInfo and attentMatch.
+     */
+    public static final int SPORT_FOOTBALL = 1;
+
+    /**
+     * Sport token for basketball, read by the same three methods.
+     */
+    public static final int SPORT_BASKETBALL = 2;
+
+    /**
+     * Sport token for the mixed race list. Any value that is neither SPORT_FOOTBALL nor
+     * SPORT_BASKETBALL behaves the same way.
+     */
+    public static final int SPORT_MIXED = 0;
+
     @Override
     public Flowable<QLiveBaseResponse<QLiveRaceTagBean>> getRaceTag(FormBody body) {
         // The form body is passed on as the caller built it; which fields it needs is not checked
@@ -94,7 +112,7 @@
     @Override
     public Flowable<QLiveBaseResponse<QLiveMatchList>> getBasketballMatchInfo(FormBody body) {
         // Shares the QLiveMatchList result type with getMatchInfo but goes to the
-        // basketball-specific call.
+        // basketball-specific call. getMatchInfo with SPORT_BASKETBALL reaches this same call.
         return QLiveRetrofitClient.getInstance().getApi().getBasketballMatchInfo(body);
     }
 
@@ -120,7 +138,7 @@
     @Override
     public Flowable<QLiveBaseResponse> attentMatch(FormBody body) {
         // Football and basketball follows use separate calls, and the caller picks one by choosing
-        // attentMatch or attentBasketballMatch.
+        // attentMatch or attentBasketballMatch, or by passing a sport token to the overload below.
         return QLiveRetrofitClient.getInstance().getApi().attentMatch(body);
     }
 
@@ -130,17 +148,30 @@
     }
 
     /**
-     * attentMatchToken picks the list: 1 football, 2 basketball, anything else (every present
-     * caller passes 0) the mixed race list.
+     * Follows a match through the call that fits sportToken: SPORT_BASKETBALL goes to
+     * attentBasketballMatch, and any other token, SPORT_FOOTBALL and SPORT_MIXED included, to
+     * attentMatch.
+     */
+    public Flowable<QLiveBaseResponse> attentMatch(FormBody body, int sportToken) {
+        // Both calls return the raw response, so the caller's handler is the same either way.
+        if (sportToken == SPORT_BASKETBALL) {
+            return attentBasketballMatch(body);
+        }
+        return attentMatch(body);
+    }
+
+    /**
+     * attentMatchToken picks the list: SPORT_FOOTBALL (1) football, SPORT_BASKETBALL (2)
+     * basketball, anything else (every present caller passes SPORT_MIXED, 0) the mixed race list.
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveSportMatchList>> getAttentMatchlist(FormBody body, int attentMatchToken) {
         // All three endpoints return QLiveSportMatchList, so the caller's handler is the same
         // whichever branch runs.
-        if (attentMatchToken == 1) {
+        if (attentMatchToken == SPORT_FOOTBALL) {
             return QLiveRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(body);
         }
-        if (attentMatchToken == 2) {
+        if (attentMatchToken == SPORT_BASKETBALL) {
             return QLiveRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(body);
         }
         return QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist(body);
@@ -295,6 +326,19 @@
         return QLiveRetrofitClient.getInstance().getApi().getMatchInfo(body);
     }
 
+    /**
+     * Loads match info through the call that fits sportToken: SPORT_BASKETBALL goes to
+     * getBasketballMatchInfo, and any other token, SPORT_FOOTBALL and SPORT_MIXED included, to the
+     * general getMatchInfo.
+     */
+    public Flowable<QLiveBaseResponse<QLiveMatchList>> getMatchInfo(FormBody body, int sportToken) {
+        // Both calls return QLiveMatchList, so the caller's handler is the same either way.
+        if (sportToken == SPORT_BASKETBALL) {
+            return getBasketballMatchInfo(body);
+        }
+        return getMatchInfo(body);
+    }
+
     @Override
     public Flowable<QLiveBaseResponse<QLiveTaskCheck>> getShareMessageAward(FormBody body) {
         // Share, check-in, invite and online rewards all return QLiveTaskCheck, so one result
